The MainActivity lookup tests bundle three separate failure paths (unknown number, empty input, no network) into one test that shares a single activity. If the empty-input check fails, the offline path never runs. The final "nothing opened" assertion also only covers all three together, so we can't tell which path wrongly started a screen. Nothing checks that a search works again once connectivity comes back. Each failure path should be checked on its own, each should confirm that no details screen opens, and recovery after an offline attempt should be covered.

The second test in this class does three things in sequence on one `main` activity. It searches an unknown plate and waits for `etError` to read "Vehicle Not Found". It then searches an empty string and checks the "Please Enter Vehicle Number" toast. Finally it nulls the active network through the shadow `ConnectivityManager`, searches a known plate and checks the "No Network Available" toast. Only after all three does it call `TestServer.settle()` and assert that `getNextStartedActivity()` is null.

This structure hides information in two ways. First, JUnit stops at the first failing assertion. A regression in the empty-input toast therefore masks whatever the offline path does, and the test name gives no hint which of the three scenarios broke. Second, the single trailing `assertNull` pops only one queued intent and runs only once. If the unknown-plate lookup wrongly started `ShowDriverDetail`, the failure would surface at the very end, and it would look the same as the offline branch doing so. The test also leaks state forward. The empty search runs with `etError` already showing "Vehicle Not Found", and the offline search runs right after an empty-input toast. Neither path is exercised from the clean state a real user would start from.

I want each failure path to be its own test. Each should run on a freshly signed-in, freshly built activity, which the existing `@Before signIn()` already provides per test. Each should end with the same guarantee: after the server settles, no activity has been started. That guarantee repeats three times (four with the new case), so I pull it into a small private helper, `assertNothingOpens()`. It calls `TestServer.settle()` and then asserts `getNextStartedActivity()` is null. It sits next to `search()`, which already plays the same role for driving the UI. I'm not adding a parallel helper for the success path. The existing happy-path test spells that out inline, and only one new test needs it, so inlining keeps the two readable side by side.

The split keeps every existing check. The unknown-plate test still awaits "Vehicle Not Found" on `etError`. The empty-input test still asserts the exact toast text. The offline test still nulls the network and asserts "No Network Available". Each now also ends with `assertNothingOpens()`, where before only the combined run did, so the checks get stricter. Take the input "ZZ99ZZ0000" as an example. Today its only consequence checked before the next search is the error text. Under the new tests, a details screen opened for it would fail `anUnknownNumberShowsNotFoundAndOpensNothing` by name. For "", today's test never waits for the server before moving on. Now the server is settled and the intent queue inspected before the test ends, so a stray request that later opened a screen would be caught.

The real gap is recovery. The offline branch is a guard in the activity, and nothing shows the guard releases once a network is back. A check that cached the offline state, or a request left half-initialised by the aborted attempt, would not be caught by any current test. The new test first captures `cm.getActiveNetworkInfo()` while Robolectric still reports the default connection. I assert it is non-null so the test cannot silently pass against a missing network. It then nulls the network, searches "MH12AB1234" and confirms nothing opens. Then it restores the captured `NetworkInfo` via `shadowOf(cm).setActiveNetworkInfo(online)` and searches the same plate again. It then expects part of what the happy-path test expects: a started `ShowDriverDetail` whose "driverDetail" extra is named "Ravi Patil".

I considered building a fresh `NetworkInfo` with Robolectric's builder instead of capturing the default. Reusing the one the shadow already hands out is simpler and matches how the existing code reaches the manager. It also avoids guessing connection type and state values the activity might inspect. `getActiveNetworkInfo()` is the same API the shadow setter feeds, so the round trip is symmetric. It needs the `NetworkInfo` import and `assertNotNull`, both from libraries the file already uses.

The edge I care about is ordering inside the recovery test. The first, offline search must be fully settled before the network returns. Otherwise a late network callback could start the activity and be credited to the second search. `assertNothingOpens()` settles the server before inspecting the queue, so by the time the network is restored the first attempt has certainly produced nothing. The second search then uses the same `TestServer.await` on `peekNextStartedActivity()` as the first test. That way the test waits on the real asynchronous response rather than a fixed delay.

Splitting the tests means `ShadowToast.getTextOfLatestToast()` now reads a toast from that test alone. In the original run, a missing offline toast could have been masked if the previous empty-input toast happened to match. Since the texts differ, that couldn't pass wrongly today, but isolation removes the dependency. The history-button half of the first test stays as it is. It relies on a successful search having happened, and it already sits in the test that performs one.

What the suite should pin down afterwards is this. Each of the unknown, empty and offline paths shows its own message and opens no screen. An offline attempt does not prevent the next online search of a known plate from reaching the driver details.

@@ -1,12 +1,14 @@
 package com.beldaro.mysafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
         main.findViewById(R.id.btnSearch).performClick();
     }
 
+    private void assertNothingOpens() throws Exception {
+        TestServer.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aKnownNumberOpensItsDetailsAndHistoryOpens() throws Exception {
         search("MH12AB1234");
@@ -59,19 +66,43 @@
     }
 
     @Test
-    public void unknownEmptyAndOfflineLookupsOpenNothing() throws Exception {
+    public void anUnknownNumberShowsNotFoundAndOpensNothing() throws Exception {
         TextView error = main.findViewById(R.id.etError);
         search("ZZ99ZZ0000");
         TestServer.await(() -> error.getText().toString().equals("Vehicle Not Found"));
+        assertNothingOpens();
+    }
 
+    @Test
+    public void anEmptyNumberAsksForOneAndOpensNothing() throws Exception {
         search("");
         assertEquals("Please Enter Vehicle Number", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens();
+    }
 
+    @Test
+    public void anOfflineLookupWarnsAndOpensNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         search("MH12AB1234");
         assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
-        TestServer.settle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void aLookupWorksAgainOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        search("MH12AB1234");
+        assertNothingOpens();
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        search("MH12AB1234");
+        TestServer.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDriverDetail.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Ravi Patil", ((DriverDetail) intent.getSerializableExtra("driverDetail")).getName());
     }
 }
